The banner readiness check and the banner picker disagree about which models count. A ready model with no app key, sub key or platform name makes the check report a banner as ready, yet the picker skips it and returns nothing. A null entry is skipped by the picker but makes the check fail with a crash. Both should use one rule for what can be shown.

Today `hasReadyBanner` walks the list and returns true at the first model whose `isReady()` is true. It calls `isReady()` on every entry directly. `findNextReadyBanner` is stricter. It skips null entries, and it also passes over ready models whose `getAppKey()`, `getSubKey()` or `getPlatformName()` is empty. So the two methods answer "is there a banner to show" with different rules. The wrapper asks `hasReadyBanner` first and then calls `findNextReadyBanner(banners, adIndex)` to get the model it hands to `showBannerInView`, so the mismatch shows up in two ways.

Take a list of one ready model with an empty sub key and an index of -1. Today `hasReadyBanner` logs that the platform is ready and returns true. `findNextReadyBanner` then reaches that model, hits the empty-key `continue` and returns null. The caller has been told a banner is ready but gets none. Now take a list of a null entry followed by a ready model B with all three keys set. Today `hasReadyBanner` throws a NullPointerException on the first element, while `findNextReadyBanner` would have returned B. With the shared rule, the first list gives false from `hasReadyBanner`, and the second gives true and the same model B from the picker.

The cleanest fix is one private predicate that holds the picker's existing rule: not null, `isReady()`, and non-empty app key, sub key and platform name. Both methods then call it. I prefer this to copying the key checks into `hasReadyBanner`, because a second copy could drift again. I also prefer it to loosening the picker. The empty-key skip is there on purpose, since an ad with no keys cannot be loaded or reported correctly.

The log in `findNextReadyBanner` keeps its exact text and argument order: platform name, then app key, then sub key. The values are now read through the getters inside the log call. The scan still starts at `currentIndex + 1` and still does not wrap, so the picker returns the same model for every input as before. Only `hasReadyBanner` changes its result. It now returns false when the only ready models lack keys, and it no longer throws on null entries. Its comment needs updating to say which models count, and the debug line names the first usable model rather than the first ready one. The readiness check still ignores `adIndex`, so a usable model before the index can still give true with a null pick. That is probably handled by the caller's own index logic and is not part of this fix.

A test should pin down three cases. A list with only a ready model with an empty sub key gives false. A list of null followed by a fully keyed ready model gives true, and the picker returns that model at index -1. A list of a fully keyed model that is not ready gives false.

@@ -76,11 +76,13 @@
     }
 
     /**
-     * Stops at the first ready model, so list order decides which platform name is logged.
+     * Stops at the first model that findNextReadyBanner could also return, so list order decides
+     * which platform name is logged. Null entries and ready models without app key, sub key or
+     * platform name do not count.
      */
     public boolean hasReadyBanner(ArrayList<ADBannerModels> banners){
         for (ADBannerModels ad : banners) {
-            if (ad.isReady()) {
+            if (isShowable(ad)) {
                 if (LogUtils.isOpenDebug()) {
                     LogUtils.d("BannerManager_"+ad.getPlatformName()+" ad ready!");
                 }
@@ -105,21 +107,25 @@
         // 从当前索引的下一个开始查找
         for (int i = currentIndex + 1; i < size; i++) {
             ADBannerModels ad = banners.get(i);
-            if (ad != null && ad.isReady()) {
-                String keyId = ad.getAppKey();
-                String placementId = ad.getSubKey();
-                String platformName = ad.getPlatformName();
-
-                if (TextUtils.isEmpty(keyId) || TextUtils.isEmpty(placementId) || TextUtils.isEmpty(platformName)) {
-                    continue;
-                }
-
-                LogUtils.d("BannerManager_show "+platformName+" "+keyId+" "+placementId);
+            if (isShowable(ad)) {
+                LogUtils.d("BannerManager_show "+ad.getPlatformName()+" "+ad.getAppKey()+" "+ad.getSubKey());
                 return ad;
             }
         }
         
         return null;
+    }
+
+    /**
+     * A model can be shown only when it is not null, is ready and has an app key, a sub key and a
+     * platform name. hasReadyBanner and findNextReadyBanner share this rule.
+     */
+    private boolean isShowable(ADBannerModels ad){
+        if (ad == null || !ad.isReady()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ad.getAppKey()) && !TextUtils.isEmpty(ad.getSubKey())
+                && !TextUtils.isEmpty(ad.getPlatformName());
     }
 
     /**
